The shop graph overlays two dyno results, but each one is scaled only at the moment it is set. When a later result, or a changed range limit, moves the grid bounds, the curves already on the chart keep the old scale while the axes change beneath them. The primary and secondary curves then can't be compared fairly, and the picture depends on the order in which the results arrive. Both results should always be drawn to the current grid bounds, whatever moved them. An update that moves nothing should not redraw the curves.

The two setters do the same job on different fields. Each stores its result, calls update() so the grid bounds take the result in, builds a torque path and a horsepower path, gives both a box, and hands them to its two charts. The box is computed at the end of the setter: the width is the larger of maxPrimaryWidth() and getGridWidth(), and the height is the largest of maxBarWidth(), maxSecondaryDepth() and getGridHeight().

The trouble is that this box belongs to both results, yet each setter applies it only to its own pair of paths. setSecondaryStats never touches primaryBars or primaryLines, and setPrimaryStats never touches secondaryBarsB or secondaryLinesB. The bounds are shared, but the sizing is a one-time event for each result. Any later movement of the bounds leaves the other pair behind.

Take a car with a range limit of 6000 and a primary result that reaches 7000 rpm. The setter runs, the grid's x maximum becomes 7000, and the primary paths get a width of 7000. Then a secondary result reaching 9000 rpm arrives. update() sets the x maximum to 9000 and the secondary paths get a width of 9000, but the primary paths still say 7000. If a chart stretches a path's box over its whole area, which is probably how it works since that is the purpose of the box, the primary's last point lands on the right edge, where the axis now reads 9000.

With the change, the same two calls end with all four paths at a width of 9000. The primary's last point then sits at 7000 of 9000, about 78 percent of the way across, under the right grid position. Setting the two results in the opposite order gives the same picture, which is not true today: in that order the primary is sized last and already sees 9000.

It goes wrong in the other direction too. Suppose the 9000 rpm secondary is present when the primary is set, so everything is 9000 wide, and the secondary is then replaced by one that reaches 6500. The x maximum falls back to 7000 and the new secondary paths are 7000 wide, but the primary paths keep 9000 and look squeezed to the left. So the remedy has to react to any change of the box and not only to growth.

There is also a path that goes through neither setter. The overlay that owns this widget calls update() on it directly. update() reads the car's range limit, so if that limit has changed, the x maximum moves and no curve follows. That settles where the work belongs: in update(), after the bounds are set, and not in the setters. Having each setter resize the other pair would repair the first example but leave this one broken.

So update() ends with a call to fitPaths(), which works out the shared box once and compares it with the size used last time. If the box has changed, every result that is already drawn is drawn again. If it hasn't, only a result that has just been set is drawn. The setters shrink to storing the result, marking it as pending and calling update().

I want the comparison because update() is public, and I don't know how often it runs; it still has to be checked whether the overlay calls it on every frame. Today a bare update() doesn't invalidate any of the four charts here. Redrawing all of them each time would be a poor trade for correctness, and with the comparison an update that leaves the box alone costs two small calculations and a few tests. Exact float equality is fine for this, since the same inputs go through the same arithmetic.

When a redraw is needed, I could keep the path objects, change their width and height, and pass the same instances to setPath again. I prefer to build them anew from the stored results. Clearing the old path, building a fresh one, sizing it, handing it over and invalidating the chart is the sequence the setters follow today, so I know the widgets cope with it. Whether setPath accepts the instance it already holds is an assumption I don't need to make. The cost is one pass over the points, and only when the scale really moves.

It matters that update() doesn't go through the setters to do this. PowerCurveGraph overrides both of them and converts the result's unit before calling up. If the redraw called setPrimaryStats again, an already converted result would be converted a second time. Working from the primaryStats and secondaryStats fields avoids that, since they hold exactly what the base setter received.

A result that was never set must stay undrawn. Its path fields are still null, so a moved box alone doesn't trigger it; only the pending mark does. Passing null to a setter still marks it pending, so buildBars and buildLines run with null just as they do today. If update() fails because no car has been set, the mark survives and the result is drawn by the next update that succeeds. The setter still lets that failure out to its caller.

refreshAll() moves along with the drawing. It now runs at the end of fitPaths() whenever at least one result was drawn, so each setter still triggers it and a direct update() that moves the scale gets it as well. The getSprite() calls inside it probably render, so I assume update() is called on the same thread as the setters. That is worth confirming in the overlay. The order within a setter stays: bounds first, then paths, then sprites.

The two box expressions get one home each, in pathWidth() and pathHeight(). update() already spells out the height for setMaxY and the width for the slider scale, so I let it use the same methods; the values are the same as before, and sliders, grid and curves can no longer drift apart by editing one copy. The y bound still includes getGridHeight(), which probably means the axis never gets shorter once it has grown. I leave that as it is, because it is a separate decision about the axis, and now both results at least follow it together.

A test should pin the box of all four paths after each step. Set a 7000 rpm primary and then a 9000 rpm secondary and expect 9000 everywhere; repeat in the other order and expect the same; then replace the secondary with a 6500 rpm one and expect 7000, given a range limit below that. A raised range limit followed by a bare update() should widen the paths too. Finally, a second update() with nothing changed should leave primaryBars the very same object, which shows that no redraw took place.

@@ -2,8 +2,9 @@
  * Draws a dyno chart on a tile grid and places a slider group on top of it. Each dyno result is
  * drawn as two paths: its torque points through buildBars and its horsepower points through
  * buildLines. The primary result's paths go to the first two charts and the secondary result's
- * paths to the last two. Setting a result recalculates the grid bounds in update and sizes both
- * new paths to those bounds. update reads the car's config before it checks for null, so
+ * paths to the last two. All four paths share one box that follows the grid bounds: update
+ * recalculates the bounds and redraws every result whose paths are new or no longer fit them, so
+ * the curves stay comparable. update reads the car's config before it checks for null, so
  * setGameState must be called before any stats are set. Slider changes are posted to the event bus
  * as one-sided insets.
  */
@@ -36,6 +37,13 @@
     public PolylinePath secondaryBarsB;
     public ColorSliderGroup gaugeTable;
 
+    // Size of the shared box at the last update; 0 until the first one.
+    private float drawnWidth;
+    private float drawnHeight;
+    // Set while a new result waits for update to draw it.
+    private boolean primaryPending;
+    private boolean secondaryPending;
+
     /**
      * Counts grid steps with headroom. For example, 700 with size 200 gives ceil(3.5) = 4, which
      * is at most 4, so the result is 5. 1500 gives 8, and 8 × 1.25 gives 10. 0 gives 1. The cast
@@ -98,6 +106,20 @@
         }
 
         return countSteps(max, unitSize) * unitSize;
+    }
+
+    /**
+     * Width of the box that all paths share: the larger of max rpm and grid width.
+     */
+    private float pathWidth() {
+        return Math.max(maxPrimaryWidth(), getGridWidth());
+    }
+
+    /**
+     * Height of that box: the largest of the horsepower bound, the torque bound and grid height.
+     */
+    private float pathHeight() {
+        return Math.max(Math.max(maxBarWidth(), maxSecondaryDepth()), getGridHeight());
     }
 
     public static ShopGraphWidget create() {
@@ -215,6 +237,63 @@
         gaugeTable.reset();
     }
 
+    /**
+     * Draws every result that needs it: a result that was just set, and, when the shared box has
+     * changed since the last call, each result that is already on the charts.
+     */
+    private void fitPaths() {
+        float width = pathWidth();
+        float height = pathHeight();
+        boolean resized = width != drawnWidth || height != drawnHeight;
+
+        drawnWidth = width;
+        drawnHeight = height;
+
+        // A result that was never set has no paths, so a new box alone does not draw it.
+        boolean drawPrimary = primaryPending || (resized && primaryBars != null);
+        boolean drawSecondary = secondaryPending || (resized && secondaryBarsB != null);
+
+        if (drawPrimary) {
+            drawPrimaryPaths(width, height);
+        }
+
+        if (drawSecondary) {
+            drawSecondaryPaths(width, height);
+        }
+
+        if (drawPrimary || drawSecondary) {
+            refreshAll();
+        }
+    }
+
+    private void drawPrimaryPaths(float width, float height) {
+        clearPath(primaryLines);
+        clearPath(primaryBars);
+
+        primaryBars = buildBars(primaryStats);
+        primaryLines = buildLines(primaryStats);
+
+        // chartOne draws the torque path and chartTwo the horsepower path.
+        showPath(chartOne, primaryBars, width, height);
+        showPath(chartTwo, primaryLines, width, height);
+
+        primaryPending = false;
+    }
+
+    private void drawSecondaryPaths(float width, float height) {
+        clearPath(secondaryLinesB);
+        clearPath(secondaryBarsB);
+
+        secondaryBarsB = buildBars(secondaryStats);
+        secondaryLinesB = buildLines(secondaryStats);
+
+        // chartThree draws the torque path and chartFour the horsepower path.
+        showPath(chartThree, secondaryBarsB, width, height);
+        showPath(chartFour, secondaryLinesB, width, height);
+
+        secondaryPending = false;
+    }
+
     public final void refreshAll() {
         getGridWidth();
         getGridHeight();
@@ -226,74 +305,17 @@
 
     public void setPrimaryStats(DynoTestResult primaryStats) {
         this.primaryStats = primaryStats;
-        // Runs update first, so the grid bounds already include the new stats when the path sizes
-        // below are read.
+        // update draws the new paths once the grid bounds include them, and redraws the secondary
+        // result too if the bounds have moved.
+        primaryPending = true;
         update();
-
-        if (primaryLines != null) {
-            primaryLines.clear();
-        }
-
-        if (primaryBars != null) {
-            primaryBars.clear();
-        }
-
-        primaryBars = buildBars(this.primaryStats);
-        primaryLines = buildLines(this.primaryStats);
-
-        float pX = 0.0F;
-        float pY = 0.0F;
-        // Both paths share one box: the width is the larger of max rpm and grid width, and the
-        // height is the largest of the horsepower bound, the torque bound and grid height.
-        float pWidth = Math.max(maxPrimaryWidth(), getGridWidth());
-        float pHeight = Math.max(Math.max(maxBarWidth(), maxSecondaryDepth()), getGridHeight());
-
-        primaryBars.setX(pX).setY(pY).setWidth(pWidth).setHeight(pHeight);
-        primaryLines.setX(pX).setY(pY).setWidth(pWidth).setHeight(pHeight);
-
-        // chartOne draws the torque path and chartTwo the horsepower path.
-        chartOne.setPath(primaryBars);
-        chartTwo.setPath(primaryLines);
-
-        chartOne.invalidate();
-        chartTwo.invalidate();
-
-        refreshAll();
     }
 
     public void setSecondaryStats(DynoTestResult secondaryStats) {
         this.secondaryStats = secondaryStats;
-
+        // Same as for the primary result, with the roles swapped.
+        secondaryPending = true;
         update();
-
-        if (secondaryLinesB != null) {
-            secondaryLinesB.clear();
-        }
-
-        if (secondaryBarsB != null) {
-            secondaryBarsB.clear();
-        }
-
-        secondaryBarsB = buildBars(this.secondaryStats);
-        secondaryLinesB = buildLines(this.secondaryStats);
-
-        float sX = 0.0F;
-        float sY = 0.0F;
-        float sWidth = Math.max(maxPrimaryWidth(), getGridWidth());
-        float sHeight = Math.max(Math.max(maxBarWidth(), maxSecondaryDepth()), getGridHeight());
-
-        secondaryBarsB.setX(sX).setY(sY).setWidth(sWidth).setHeight(sHeight);
-        secondaryLinesB.setX(sX).setY(sY).setWidth(sWidth).setHeight(sHeight);
-
-        // The secondary result follows the same steps as the primary one, drawn by chartThree
-        // (torque) and chartFour (horsepower).
-        chartThree.setPath(secondaryBarsB);
-        chartFour.setPath(secondaryLinesB);
-
-        chartThree.invalidate();
-        chartFour.invalidate();
-
-        refreshAll();
     }
 
     public void initChartFills() {
@@ -325,6 +347,21 @@
         chartFour.dispose();
     }
 
+    private void clearPath(PolylinePath path) {
+        if (path != null) {
+            path.clear();
+        }
+    }
+
+    /**
+     * Sizes a path to the shared box and hands it to its chart.
+     */
+    private void showPath(LegendGraphWidget chart, PolylinePath path, float width, float height) {
+        path.setX(0.0F).setY(0.0F).setWidth(width).setHeight(height);
+        chart.setPath(path);
+        chart.invalidate();
+    }
+
     public void addTable() {
         addActor(gaugeTable);
     }
@@ -352,7 +389,7 @@
         float engineLimitMinimum = gameState.getConfig().rangeLimit.getValue();
 
         this.setMaxX(Math.max(maxPrimaryWidth(), engineLimitMinimum)).setCellWidth(unitSize * 5.0F)
-                .setMaxY(Math.max(Math.max(maxBarWidth(), maxSecondaryDepth()), getGridHeight())).setCellHeight(unitSize);
+                .setMaxY(pathHeight()).setCellHeight(unitSize);
 
         // The green, red and yellow sliders show only when the car has an ECU, and the blue one
         // only when it has nitro.
@@ -363,9 +400,12 @@
         gaugeTable.setSliderVisible(LampColor.RED, enableECU);
         gaugeTable.setSliderVisible(LampColor.YELLOW, enableECU);
         gaugeTable.setSliderVisible(LampColor.BLUE, enableNitro);
-        gaugeTable.setScale(Math.max(maxPrimaryWidth(), getGridWidth()));
+        gaugeTable.setScale(pathWidth());
 
         super.update();
+
+        // Runs last, so the paths are sized to the bounds set above.
+        fitPaths();
     }
 
     public ColorSliderGroup getGaugeActor() {
